On the board view, the only way to read a cell is the tiny text painted in its corner. On larger boards, or in a small window, the font shrinks with the row height, and the thick ladder and snake lines run across the numbers and action marks. It is then hard to tell which cell is which, where a line starts or ends, and what the policy plays there. Hovering over a cell should show its number, where its ladder or snake leads, and the action the policy gives it, if a policy is set.

Today paintComponent fits the board into the panel. The column count is the ceiling of the square root of plateau.nbCases, and the row count is nbCases divided by that, rounded up. The font size is the smaller of 12 and the panel height divided by rows and then by 2.5. Each cell gets its number on one line and, when a policy covers it, a two-letter mark from marque on the next line. After that, every cell whose destination differs from itself gets a line three pixels wide, from its centre to the centre of its destination, green for a ladder and red for a snake. Nothing in the panel reacts to the mouse.

That is the gap. With 100 cells the board has 10 rows, so a 300-pixel-high panel already gives exactly 12 points. Anything smaller, or any bigger board, makes the text shrink further. The lines also pass through cell centres, and the labels sit just above them, so a busy board easily buries a number or a mark under a red or green stroke. The colour tells you a line is a ladder or a snake, but not which two cells it joins. That is the information a user of the policy view actually wants.

A tooltip is the natural fix for a JPanel. Swing already shows one for any component registered with the ToolTipManager, and overriding getToolTipText(MouseEvent) lets the text depend on where the pointer is. I considered calling setToolTipText with a fixed string to trigger registration. But the text depends on the cell, and registering directly in a new no-argument constructor states the intent more plainly. The class has no constructor today and callers only ever use new PlateauDisplay(), so an explicit public no-argument one keeps them working. Registration only adds mouse listeners and needs no display, so constructing the panel in a headless test should still be fine.

The core of the work is the inverse of cellule. cellule maps a cell to a rectangle. Cell 0 sits at the bottom left, column width is getWidth() / colonnes and row height is getHeight() / lignes, and odd rows run right to left. The inverse divides the pointer's x by the column width and its y by the row height, and clamps both into range. It then turns the screen row back into a board row counted from the bottom and undoes the reversal on odd rows. The last row can be partly empty, so the computed index may reach nbCases or beyond. Those points must give no cell, so the helper returns -1 there and the tooltip returns null, which Swing takes as "show nothing". A panel with no size yet also returns -1 rather than dividing by zero.

Both the painting and the tooltip need the same column and row counts, so I move those two formulas into small helpers and call them from paintComponent and from the tooltip. The painted layout cannot drift from the one the mouse is mapped against. The painted result stays exactly as it is, because the expressions are unchanged.

The tooltip text reuses what the painting already knows. It starts with the cell number. For a ladder or snake it adds the destination, using the same fin > c test that picks the line colour. When politique is not null and the cell is within politique.actions, it adds the mark from marque. It applies the same bound as the painting loop, because the policy is loaded apart from the board and may be shorter. Words are kept in the same unaccented style as the identifiers, so "echelle" rather than an accented spelling.

For an example, take the board the existing test builds from "16\n1 10\n14 4\n". In that format, cell 1 probably climbs to 10 and cell 14 probably slides to 4. Sixteen cells give 4 columns and 4 rows. In a 200 by 200 panel each cell is 50 by 50. Today, hovering at (60, 190) shows nothing. With the change, column 1 and screen row 3 give board row 0, hence cell 1, and the tooltip reads "Case 1, echelle vers 10", followed by ", action " and a mark if the test's policy is set. At (10, 10) the screen row is 0, so board row 3, which is odd. Column 0 therefore maps to 12 + 3 - 0 = 15. That matches cellule, which puts cell 15 at column 0 and y 0.

For a ragged board, 10 cells give 4 columns and 3 rows. The top row is board row 2 and runs left to right, so cells 8 and 9 fill its first two columns. Pointing at the third or fourth column computes 10 or 11, which is not below nbCases, so no tooltip appears there.

A test should pin down that mapping. It would set a size on the panel, build mouse events at a few points, and check that getToolTipText returns the expected cell number, ladder or snake destination and action. It should check null for a point in the empty part of the last row, and for a panel with no board. The existing pixel checks for COULEUR_ECHELLE and COULEUR_SERPENT are untouched, since nothing about the drawing changes. The new imports are java.awt.Point, java.awt.event.MouseEvent and javax.swing.ToolTipManager, all from the standard library.

@@ -2,7 +2,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 /**
  * Board view: the cells as numbered squares, the ladders and snakes as lines, and each cell's
@@ -16,6 +20,11 @@
 	private Plateau plateau;
 	private PolitiqueSimple politique;
 
+	public PlateauDisplay() {
+		// The painted labels can get too small to read, so hovering a cell tells what it holds.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
 	public void setPlateau(Plateau plateau) {
 		this.plateau = plateau;
 		repaint();
@@ -27,13 +36,34 @@
 	}
 
 	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (plateau == null) {
+			return null;
+		}
+		int colonnes = colonnes();
+		int c = caseEn(e.getPoint(), colonnes, lignes(colonnes));
+		if (c < 0) {
+			return null;
+		}
+		StringBuilder texte = new StringBuilder("Case ").append(c);
+		int fin = plateau.destinations[c];
+		if (fin != c) {
+			texte.append(fin > c ? ", echelle vers " : ", serpent vers ").append(fin);
+		}
+		if (politique != null && c < politique.actions.length) {
+			texte.append(", action ").append(marque(politique.actions[c]));
+		}
+		return texte.toString();
+	}
+
+	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (plateau == null) {
 			return;
 		}
-		int colonnes = (int) Math.ceil(Math.sqrt(plateau.nbCases));
-		int lignes = (plateau.nbCases + colonnes - 1) / colonnes;
+		int colonnes = colonnes();
+		int lignes = lignes(colonnes);
 		float taille = Math.min(12f, getHeight() / lignes / 2.5f);
 		g.setFont(g.getFont().deriveFont(taille));
 		for (int c = 0; c < plateau.nbCases; c++) {
@@ -70,6 +100,27 @@
 		return new Rectangle(x, y, (int) ((colonne + 1) * l) - x - 1, (int) ((lignes - ligne) * h) - y - 1);
 	}
 
+	// Inverse of cellule: the cell under a point, or -1 where the last row holds no cell.
+	private int caseEn(Point p, int colonnes, int lignes) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return -1;
+		}
+		double l = (double) getWidth() / colonnes;
+		double h = (double) getHeight() / lignes;
+		int colonne = Math.min(colonnes - 1, Math.max(0, (int) (p.x / l)));
+		int ligne = lignes - 1 - Math.min(lignes - 1, Math.max(0, (int) (p.y / h)));
+		int c = ligne * colonnes + (ligne % 2 == 0 ? colonne : colonnes - 1 - colonne);
+		return c < plateau.nbCases ? c : -1;
+	}
+
+	private int colonnes() {
+		return (int) Math.ceil(Math.sqrt(plateau.nbCases));
+	}
+
+	private int lignes(int colonnes) {
+		return (plateau.nbCases + colonnes - 1) / colonnes;
+	}
+
 	private static String marque(ActionType action) {
 		switch (action) {
 		case DeuxDes:
